The countdown screen counts the remaining time down on its own between device replies, and it gets that time wrong. Every tick simply subtracts one, so late ticks add up, and after the phone has been asleep the screen still shows almost the value from before, while the light has kept counting. The remaining time should follow real elapsed time, sleep included, and be right as soon as the user returns to the screen, going back to the wheels if the countdown has already ended. The screen need not keep redrawing while it is not showing. Product subclasses must keep working unchanged.

The local countdown lives entirely in run(). It reads the delay from mCountdownInfo, passes it to setExecutStatus, stores the delay minus one, and posts itself again with a fixed 1000 milliseconds. The only notion of time is the number of ticks that have run. One tick is taken to be one second, and nothing ever compares that with a clock.

That assumption fails in two ways. First, the next tick is scheduled from the moment the current one finishes its work, so any lateness is kept for good. If each tick came 20 milliseconds late, a one-hour countdown would be about 72 seconds behind by its end. Second, Handler.postDelayed works on the uptime clock, which stands still in deep sleep. The light counts on, but the local value freezes until the phone wakes.

Take a reply with a delay of 600. The present code shows 600 and stores 599. If the phone then sleeps for five minutes, the next tick after waking shows 599, though only about 300 seconds are left. isCountdownExecuting is computed from the same stored number, so a countdown that ended during the sleep still counts as running, and the screen keeps offering to cancel something that is over.

I want to fix the end of the countdown as a point in time and derive everything else from it. When a reply arrives I record the deadline as SystemClock.elapsedRealtime() plus the delay in milliseconds. elapsedRealtime is the right clock because it includes sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis would include sleep too, but a clock correction would make the display jump.

Asking the device again on every return would also correct the number, and getCountdownRemain exists for that kind of query. I prefer not to rely on it here: it costs a command, the answer may be late or lost, and the drift between replies would remain. The last reply already holds all that is needed to work out the time left.

For display I round the milliseconds left up to whole seconds. A fresh delay of 2 should show 2 first, even though the first tick runs a few milliseconds after the anchor. With 1997 milliseconds left the result is 2, and the next tick is due in 997, when exactly 1000 are left and the screen shows 1. One more second gives 0. The visible sequence is therefore still 2, 1, 0, but a late tick now shortens the following wait instead of pushing everything back.

In the sleep example, suppose the screen is started again 300400 milliseconds after the anchor. The deadline is 600000 past it, so 299600 milliseconds are left and the display reads 300. The next tick is posted after 600 milliseconds, which puts it back on the second boundary. Had the sleep lasted longer than 600 seconds, the time left would be clamped to 0, and setExecutStatus(0) would bring the wheels back.

mCountdownInfo is a field that subclasses can reach, and setCountDownView is public, so a product class may probably replace the object or set its delay and then ask for a redraw. Today that works because run() always reads the stored delay. I keep it working by remembering which object and which stored delay the deadline belongs to. If either differs when setCountDownView or a tick looks, a new deadline is taken from the current value.

The same check must not restart a countdown that nobody touched. A plain redraw with the same object and the same stored delay keeps its deadline; otherwise a redraw after a sleep would start again from the stale number. updateCountdown is different, because it carries a reply from the device, so it always anchors anew, even if the reply reuses the same object and happens to repeat the stored value.

I also keep what the stored delay means. After showing a positive value, run() leaves that value minus one in mCountdownInfo, and I continue to do so, so a subclass reading it gets the number the next tick is expected to show. The one addition is that an expired countdown stores 0. Without it, a countdown that ran out during a sleep would leave a large stale delay behind for anyone who reads it.

Ticks are of no use while the screen is stopped, since the deadline makes catching up trivial. I use onStart and onStop rather than onResume and onPause, because in split screen a paused activity can still be visible and its time should go on moving. run() still draws once when a reply arrives while the screen is stopped, but it posts a follow-up only when the screen is started.

On start I post a tick only if the last one found a running countdown. Redrawing unconditionally would call setExecutStatus(0) on an idle screen, and that passes false to setButtonSatateViewUI, overwriting whatever state the wheels had set for 00:00. A reply that has not been drawn yet needs no extra help, as its own tick is already queued and stopping does not remove it.

The product subclass posts a runnable of its own through mHandler, so stopping must not clear the whole handler. Only the fragment's own callback is removed before it is posted again, which also prevents two tick chains after a quick stop and start. onDestroy goes on clearing everything with removeCallbacksAndMessages(null).

A test should control the elapsed clock and pin down a few cases: a delay of 2 shows 2, 1 and 0; a delay of 600 followed by 300400 milliseconds shows 300; a jump past the deadline shows 0 and stores 0; a plain redraw keeps the deadline, while a new reply moves it. It should also check that no follow-up tick is posted while the screen is stopped, and that starting an idle screen does not touch the button state.

@@ -4,14 +4,16 @@
  * is checked against loaded timers, and a conflict shows a dialog. A product subclass sends the
  * actual device commands through the abstract methods and feeds replies back through
  * updateCountdown, updateTimers, updateOnlyTimer and updateTimersByIds. The fragment is itself a
- * Runnable that mHandler reposts each second to count mCountdownInfo's delay down locally and
- * redraw. Each command opens a loading dialog guarded by an 8-second timer that removeTimeoutTask
+ * Runnable that mHandler reposts about each second while the screen is started. Every tick works
+ * out the remaining time from a deadline on the elapsed-time clock, so late ticks and phone sleep
+ * do not falsify it. Each command opens a loading dialog guarded by an 8-second timer that removeTimeoutTask
  * or updateTimers cancels.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,23 @@
      */
     private boolean isCountdownExecuting;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which goes on while the
+     * phone sleeps.
+     */
+    private long mCountdownDeadline;
+    /**
+     * The info object and the stored delay that mCountdownDeadline belongs to. When mCountdownInfo
+     * no longer matches them, it was changed from outside and needs a new deadline.
+     */
+    private CountdownInfo mAnchoredCountdown;
+    private int mAnchoredDelay;
+    /**
+     * True between onStart and onStop; ticks repeat only during that time.
+     */
+    private boolean isScreenStarted;
+
 
     public static enum LoadingType {GET, SET}
 
@@ -240,6 +259,8 @@
             return;
         }
         mCountdownInfo = data;
+        // A device reply always sets a new deadline, even if it repeats the stored delay.
+        anchorCountdown();
         setCountDownView();
     }
 
@@ -248,8 +269,9 @@
      * 设置界面根据倒计时信息
      */
     public void setCountDownView() {
-        // Removing pending ticks before posting keeps a single tick chain, restarted at once from
-        // the new delay.
+        // A changed delay gets a new deadline, while a plain redraw keeps the current one. Removing
+        // pending ticks before posting keeps a single tick chain.
+        anchorCountdownIfReplaced();
         mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, 0L);
         int action = mCountdownInfo.getAction();
@@ -279,19 +301,66 @@
 
     @Override
     public void run() {
-        // Shows the current delay, then decrements it locally and reposts after one second. For
+        // Shows the time left until the deadline and reposts for the next full second. For
         // example, a delay of 2 shows 2, 1 and then 0, and the zero tick returns the screen to the
-        // wheels and stops the chain.
+        // wheels and stops the chain. While the screen is stopped it draws once without reposting.
         if (isDetached()){return;}
-        int delayTime = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        anchorCountdownIfReplaced();
+        long millisLeft = getCountdownMillisLeft();
+        int delayTime = toDisplaySeconds(millisLeft);
+        isCountdownExecuting = delayTime > 0;
         setExecutStatus(delayTime);
+        mHandler.removeCallbacks(this);
         if (delayTime > 0) {
-            mCountdownInfo.setDelay(delayTime - 1);
-            mHandler.postDelayed(this, 1000L);
+            // The stored delay is the value the next tick is expected to show.
+            storeCountdownDelay(delayTime - 1);
+            if (isScreenStarted) {
+                mHandler.postDelayed(this, millisLeft - (delayTime - 1) * MILLIS_PER_SECOND);
+            }
         } else {
-            mHandler.removeCallbacks(this);
-        }
+            storeCountdownDelay(0);
+        }
+    }
+
+    /**
+     * 根据当前倒计时信息重新计算结束时刻
+     */
+    private void anchorCountdown() {
+        mAnchoredCountdown = mCountdownInfo;
+        mAnchoredDelay = mCountdownInfo.getDelay();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mAnchoredDelay * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets a new deadline only when the info object or its delay was changed by something other
+     * than the ticks.
+     */
+    private void anchorCountdownIfReplaced() {
+        if (mCountdownInfo != mAnchoredCountdown || mCountdownInfo.getDelay() != mAnchoredDelay) {
+            anchorCountdown();
+        }
+    }
+
+    /**
+     * Writes the delay without making it look like a change from outside.
+     */
+    private void storeCountdownDelay(int delayTime) {
+        mCountdownInfo.setDelay(delayTime);
+        mAnchoredDelay = delayTime;
+    }
+
+    /**
+     * 倒计时剩余毫秒数，已结束则为0
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1997 milliseconds show as 2 seconds and only an ended countdown shows 0.
+     */
+    private static int toDisplaySeconds(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @OnClick({R.id.ll_task_open, R.id.ll_task_close, R.id.tv_button})
@@ -579,6 +648,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up at once with the time that passed while stopped. An idle screen is left
+        // alone, so the button state set by the wheels is kept.
+        if (isCountdownExecuting) {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tick that is already queued may still draw once, but it does not repost itself.
+        isScreenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every handler message stops both the tick chain and any delayed countdown send
